`createCenterPanel` in the CPU and memory dialog is hard to follow and repeats itself. It starts the same panel twice, and it looks up the current process id in two different ways, once for the panel and once for the link label. The popup of JVMs and the all-values checkbox are buried in nested lambdas inside the layout code. Please simplify it so that the layout reads at a glance, the panel is started only once, when it is fully built, and the label and the panel share one id. The popup, its order, the checkbox and the public members must otherwise behave as today.

`createCenterPanel` does four jobs at once. It configures the panel, builds the process link, defines what a click on that link does, and assembles the header with its checkbox. The click handler alone goes through three levels of lambda: the link's action, the pooled-thread task and the `invokeLater` task. Someone who only wants to know what the dialog contains has to read past the JVM listing to find the header.

The length also hides two repetitions. The first is `start()`: the `also` block calls it on the new panel, and `centralPanel.start()` calls it again on the same object just before the method returns. Nothing between the two calls stops the panel or replaces it. What the second call does depends on `CpuAndMemoryPanel`. It is probably either ignored or starts a second round of the same work, and neither is useful to the dialog.

I keep the later call and drop the earlier one. The later one runs after the panel has its size, its border and its header, and the panel is registered with `disposable` well before that point. Keeping the earlier call instead would also give a single start, but it would start a panel that is still being assembled. The one thing to confirm in `CpuAndMemoryPanel` is that nothing there relies on being started twice. I consider that very unlikely, but it is the only part of this work whose effect reaches beyond the dialog's own code.

The second repetition is the process id. The panel receives `OSProcessUtil.getCurrentProcessId()`, while the link label comes from `ProcessHandle.current().pid()`. Both name the current process, so they should agree, but the code leaves the reader to work that out. I read the id once into a local `pid`, pass it to the panel and use `pid.toString()` for the label. I choose the `OSProcessUtil` value because the panel's constructor already accepts it, whereas `ProcessHandle` yields a `Long` that might need converting. With a process id of 4242, the panel gets 4242 and the label reads "4242", both now and afterwards. The difference is that the label can no longer name a process other than the one the panel was given.

For the click handler, I move the body into a private `showProcessChooser(link)`. The link's lambda then only passes on `it.source as ActionLink`. I considered using the `process` field there and avoiding the cast, but `process` is a mutable property that other code can assign, while the event source is always the link that was clicked. Passing the source keeps the popup anchored exactly where it is today. The cast now runs at the moment of the click instead of inside the `invokeLater` task, which makes no difference to the result because the event's source is the same.

The threading inside the helper has to stay as it is. `VirtualMachine.list()` still runs on a pooled thread, and the action group is still built and shown through `invokeLater`. The sort by integer id stays too: descriptors with the ids "100" and "12" appear as 12 and then 100, before and after, whereas sorting them as strings would put "100" first. Inside the helper, `this` still refers to the dialog, so `SwitchToJvmAction` receives the same three arguments. I also fetch the application object once and use it for both calls, because the present code asks `ApplicationManager` for it twice within a few lines.

The checkbox goes into `createAllValuesCheckBox()`, so the header becomes two `add` calls, one for the left side and one for the right. Its listener is unchanged: ticking the box sets `centralPanel.seconds` to -1 and unticking it sets 60. The listener reads `centralPanel` when it fires, as it does now. I leave the two numbers as literals, since each appears once here and the comment beside them already explains them. Setting the border moves into the same `also` block as the preferred size, so the panel's own configuration sits in one place.

For callers nothing changes in shape. The dialog is opened with `CpuAndMemoryDialog().show()`, and `CpuAndMemoryPanel.kt` holds a reference typed as this dialog, so `centralPanel` and `process` must keep their names, types and visibility. Both are still assigned in `createCenterPanel`, and the two new functions are private. I do not split out the header or the link's icon settings as well, because each is only a few flat lines and more helpers would scatter the layout again.

A test should pin down that opening the dialog starts its panel exactly once, where the present code makes two `start()` calls. It should also check that `process.text` equals the current process id, and that toggling the checkbox on and off moves `centralPanel.seconds` to -1 and then to 60. The popup needs a running application and attachable JVMs, so I would check that part by hand: click the link, confirm that the entries are in ascending numeric order, and confirm that the popup opens below the link.

@@ -41,41 +41,21 @@
     }
 
     override fun createCenterPanel(): JComponent {
-        centralPanel = CpuAndMemoryPanel(OSProcessUtil.getCurrentProcessId()).also {
+        // The panel and the link label show the same process, so both use this id.
+        val pid = OSProcessUtil.getCurrentProcessId()
+        centralPanel = CpuAndMemoryPanel(pid).also {
             it.preferredSize = Dimension(640, 480)
             // The panel is disposed together with the dialog.
             Disposer.register(disposable, it)
-            it.start()
+            it.border = JBUI.Borders.empty(0, 10, 10, 10)
         }
-        centralPanel.border = JBUI.Borders.empty(0, 10, 10, 10)
-        process = ActionLink(ProcessHandle.current().pid().toString()) {
-            // The VM list is read on a pooled thread, and the popup is built back on the event
-            // thread through invokeLater.
-            ApplicationManager.getApplication().executeOnPooledThread {
-                // Ids are compared as integers, so "12" comes before "100", the reverse of string
-                // order.
-                val vms = VirtualMachine.list().sortedBy { it.id().toInt() }
-                ApplicationManager.getApplication().invokeLater {
-                    val dag = DefaultActionGroup()
-                    // Adds one action per JVM, named by the panel's display name for that
-                    // descriptor.
-                    for (descriptor in vms) dag.addAction(SwitchToJvmAction(centralPanel.getDisplayName(descriptor), descriptor, this))
-                    JBPopupMenu.showBelow(it.source as ActionLink, "CpuMemoryProcessChooser", dag)
-                }
-            }
-        }
+        process = ActionLink(pid.toString()) { showProcessChooser(it.source as ActionLink) }
         process.icon = AllIcons.General.ArrowDown
         process.horizontalTextPosition = SwingConstants.LEFT
         centralPanel.addToTop(JPanel(HorizontalLayout(0)).apply {
             border = JBUI.Borders.emptyBottom(10)
             add(process, HorizontalLayout.LEFT)
-            add(JBCheckBox(profilerMessage("cpumemory.all.values")).apply {
-                addActionListener {
-                    // -1 selects all values, which TimeGridLinePainter also checks for; unticking
-                    // restores 60.
-                    centralPanel.seconds = if (isSelected) -1 else 60
-                }
-            }, HorizontalLayout.RIGHT)
+            add(createAllValuesCheckBox(), HorizontalLayout.RIGHT)
         })
         centralPanel.start()
         return centralPanel
@@ -85,4 +65,32 @@
      * Offers only the OK action, relabelled as the close button in init.
      */
     override fun createActions(): Array<Action> = arrayOf(okAction)
+
+    /**
+     * Opens the popup of attachable JVMs below the given link. The VM list is read on a pooled
+     * thread, and the popup is built back on the event thread through invokeLater.
+     */
+    private fun showProcessChooser(link: ActionLink) {
+        val application = ApplicationManager.getApplication()
+        application.executeOnPooledThread {
+            // Ids are compared as integers, so "12" comes before "100", the reverse of string
+            // order.
+            val vms = VirtualMachine.list().sortedBy { it.id().toInt() }
+            application.invokeLater {
+                val dag = DefaultActionGroup()
+                // Adds one action per JVM, named by the panel's display name for that descriptor.
+                for (descriptor in vms) dag.addAction(SwitchToJvmAction(centralPanel.getDisplayName(descriptor), descriptor, this))
+                JBPopupMenu.showBelow(link, "CpuMemoryProcessChooser", dag)
+            }
+        }
+    }
+
+    private fun createAllValuesCheckBox(): JBCheckBox =
+        JBCheckBox(profilerMessage("cpumemory.all.values")).apply {
+            addActionListener {
+                // -1 selects all values, which TimeGridLinePainter also checks for; unticking
+                // restores 60.
+                centralPanel.seconds = if (isSelected) -1 else 60
+            }
+        }
 }
